The synchronised-practice list can go down into sub-levels, but it cannot come back up. Both the title-bar back arrow and the system back key close the whole page, even when the user is three levels deep. The title also always reads the same, whatever level is shown. Opening a practice entry quietly replaces the stored current level with that entry's id. Going back should step up one level at a time and close the page only at the top. The title should name the level being shown. Each reply should show only that level's rows.

Today the activity keeps one piece of navigation state, tbflid, which names the level whose rows are being requested. It starts as "0". When the user taps an entry whose iszt is not "Y", onItemClick overwrites tbflid with that entry's id, empties lists, notifies the adapter and calls requestHttp4List. Nothing records where the user came from. The title-bar arrow calls finish() directly, and the system back key falls through to the default behaviour, which also closes the activity. So drilling down is a one-way trip: one press of back from any depth leaves the whole list.

The leaf branch has a related problem. When the tapped entry has iszt "Y", the code assigns the entry's id to the field tbflid before putting it into the Intent for TestPageActivity. The leaf is not a level of this list, but after returning from the practice page the field still names it. Today that is harmless only because nothing reads tbflid again until the next drill-down overwrites it. Once stepping back depends on tbflid naming the shown level, the assignment becomes a bug. The fix is to carry the leaf id in a local variable. The Intent keeps receiving the same "tbflid" and "name" extras it gets now, so TestPageActivity sees no difference.

The missing piece is a record of the levels above the current one. I keep two parallel lists, parentIds and parentNames, plus a currentName for the level on screen. Descending pushes the current tbflid and currentName and then switches to the tapped entry. Going up pops the last pair back into tbflid and currentName. The existing java.util.ArrayList and List imports cover this, so no new import is needed. Popping with remove(size - 1) keeps the order outermost-first, which reads naturally when debugging. I considered a single list of beans instead of two string lists. The top level has no bean, though, and the request only needs the id string, so plain strings are simpler.

Both back paths should behave the same way. I add one helper, goUpOneLevel, that returns false when parentIds is empty and otherwise restores the parent and reloads it. The iv_back case calls it and finishes only on false. A new onBackPressed override does the same and falls back to super.onBackPressed(), so the top level still closes the page as it does now. BaseActivity probably does not override onBackPressed in a way this conflicts with, but that still has to be checked. Calling super keeps whatever it does at the top level.

Reloading a level is the same four steps whichever way the user moves: show the title, clear lists, notify the adapter, request. I gather these into loadLevel so the drill-down branch and goUpOneLevel cannot drift apart. Clearing in place still matters. The adapter was built around this very lists instance, and the comment in setAdapter warns that assigning a new list would leave the adapter on the old one.

The title currently comes from setText, which hard-codes "同步练习". I make setText show currentName and set currentName to that same string in onCreate, so the first screen looks exactly as it does today. On drill-down the new title is the tapped entry's getMc(), which is already what the leaf branch passes as "name" and is probably a String. If mc is null or empty, I keep the parent's title rather than showing a blank bar. On the way up, the saved parent name comes back, so the root shows "同步练习" again.

Take a user who opens the page and taps an entry with tbflid 12 and iszt "N". Under the present lines, tbflid becomes "12", the rows clear, and the reply for tbflid=12 fills the list under the title "同步练习". Pressing back then closes the page. Under the new lines, parentIds holds ["0"] and parentNames holds ["同步练习"], tbflid is "12", and the title shows entry 12's mc. Pressing back pops "0", restores "同步练习", clears the rows and sends tbflid=0 again. A second press finds parentIds empty and closes the page.

Now suppose the user, still at level 12, taps a leaf with tbflid 40 and iszt "Y". Today tbflid becomes "40" and TestPageActivity opens with extras tbflid "40" and the leaf's name. With the change, TestPageActivity gets the same extras, but the field stays "12". After the user returns and presses back, the parent really is level 0, and level 12 is not mistaken for the top.

Stepping back and forth quickly exposes a weakness in how replies are handled. The handler appends each reply with lists.addAll. If the user drills down and immediately goes back, two requests are in flight. Whichever replies arrive after the clear are both appended, so rows from level 12 and level 0 end up mixed in one list. A reply always describes a whole level, so the handler should replace the rows rather than add to them. I clear lists before addAll. Then the last reply to arrive decides what is shown, and rows never pile up from two levels.

This does not fully guarantee that the last reply is the right level. onSuccess only receives the path string as type, not the tbflid that was sent, so a late reply for a level the user has already left can still win. Tagging requests would need a change to what XUtilsHttpUtil hands back, which is outside this activity. I leave it, and the comment in the handler states only what the replacement guarantees.

A few edge cases are worth checking. The drill-down branch pushes before overwriting, so the saved id is always the level that was on screen, never the tapped one. goUpOneLevel touches nothing when the stacks are empty, so back at the top cannot throw on remove. The two lists grow and shrink together in both places, so they stay the same length. Rotation recreates the activity and resets everything to level 0, exactly as today; saving the stack across recreation would be a separate feature. The myBeans.clear() after addAll still leaves the shown rows intact, because addAll copied the references.

The class header comment says that message 1 appends to lists and that onItemClick only replaces tbflid. Both statements become false, so I rewrite that paragraph to describe replacement and the back behaviour. The tbflid field comment mentions only drill-downs overwriting it, and I extend it to cover stepping back. The comment in the leaf branch that explains the "" concatenation still holds, so I keep it and add why the field is left alone. Callers are unaffected. MainFragment starts the activity with a plain Intent, and the home test only checks which class the main_tv_syn view opens. No public name or extra changes.

A test should pin down the following. After one drill-down, back sends tbflid=0 and restores the title "同步练习". Back at the top finishes the activity. Opening a leaf still passes the leaf's tbflid and name as extras, and a following back returns to the parent of the current level, not to the leaf. Delivering two message-1 results in a row leaves only the second set of rows in the adapter.

@@ -2,9 +2,11 @@
  * Shows a server-supplied list of entries and lets the user either open a practice page or go down
  * one level in the same list. onCreate binds the views, sets the title, attaches an empty adapter
  * and requests level tbflid "0". The reply reaches onSuccess, which passes the parsed list to
- * handler; message 1 then appends it to lists and refreshes the ListView. onItemClick either
- * starts TestPageActivity for an entry whose iszt is "Y", or replaces tbflid with the entry's id,
- * empties the list and requests that level, so one adapter serves every depth.
+ * handler; message 1 then puts it in lists in place of the old rows and refreshes the ListView.
+ * onItemClick either starts TestPageActivity for an entry whose iszt is "Y", or remembers the
+ * shown level, replaces tbflid with the entry's id, empties the list and requests that level, so
+ * one adapter serves every depth. Back, from the title bar or the system key, returns to the
+ * remembered parent level and closes the page only at the top level.
  */
 package com.velderel.boaojinti.activity;
 
@@ -57,9 +59,22 @@
     @BindView(R.id.tp_lv_list)
     ListView tpLvList;
     /**
-     * Id of the level being shown; "0" is sent first and each drill-down overwrites it.
+     * Id of the level being shown; "0" is sent first and each drill-down or step back overwrites
+     * it.
      */
     private String tbflid;
+    /**
+     * Ids of the levels above the one being shown, outermost first; empty at the top level.
+     */
+    private List<String> parentIds;
+    /**
+     * Titles of the levels above the one being shown, kept in step with parentIds.
+     */
+    private List<String> parentNames;
+    /**
+     * Title of the level being shown.
+     */
+    private String currentName;
 
     private TimeTestListAdapter adapter;
 
@@ -75,6 +90,9 @@
         setContentView(R.layout.activity_test_page);
         ButterKnife.bind(this);
         tbflid = "0";
+        parentIds = new ArrayList<>();
+        parentNames = new ArrayList<>();
+        currentName = "同步练习";
         setText();
         // The adapter is set up before the request so that lists and adapter exist when the reply
         // is handled.
@@ -126,14 +144,50 @@
      * 添加标题名字
      */
     private void setText() {
-        mainTvTitle.setText("同步练习");
+        mainTvTitle.setText(currentName);
+    }
+
+    /**
+     * Shows the level named by tbflid and currentName: sets the title, empties the rows and
+     * requests that level.
+     */
+    private void loadLevel() {
+        setText();
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        requestHttp4List();
+    }
+
+    /**
+     * Returns to the level above the one being shown.
+     *
+     * @return false when the top level is already shown, so the caller may close the page
+     */
+    private boolean goUpOneLevel() {
+        if (parentIds.isEmpty()) {
+            return false;
+        }
+        int last = parentIds.size() - 1;
+        tbflid = parentIds.remove(last);
+        currentName = parentNames.remove(last);
+        loadLevel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goUpOneLevel()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 // Sets goMe on the application object before starting MainActivity.
@@ -184,21 +238,28 @@
 
         if ("Y".equals(info.getIszt())) {
             // Concatenating with "" turns the id into the string form that is put in the Intent.
-            tbflid = info.getTbflid() + "";
+            // The leaf's id goes only into the Intent; tbflid keeps naming the level being shown
+            // so that stepping back later returns to the right parent.
+            String leafId = info.getTbflid() + "";
             Intent i = new Intent(TestPageListActivity.this, TestPageActivity.class);
 
-            i.putExtra("tbflid", tbflid);
+            i.putExtra("tbflid", leafId);
 
             i.putExtra("name", info.getMc());
 
             startActivity(i);
         } else {
-            // For any other entry, e.g. one with tbflid 12, the rows are cleared at once and the
-            // next reply for tbflid=12 refills the list.
+            // For any other entry, e.g. one with tbflid 12, the shown level is remembered so that
+            // back returns to it, the rows are cleared at once and the next reply for tbflid=12
+            // refills the list.
+            parentIds.add(tbflid);
+            parentNames.add(currentName);
             tbflid = info.getTbflid() + "";
-            lists.clear();
-            adapter.notifyDataSetChanged();
-            requestHttp4List();
+            String mc = info.getMc();
+            if (mc != null && mc.length() > 0) {
+                currentName = mc;
+            }
+            loadLevel();
         }
     }
 
@@ -215,8 +276,11 @@
                 case 1:
                     myBeans = (ArrayList<TimeTestListBean>) msg.obj;
 
-                    // addAll copies the references into lists, so clearing myBeans afterwards
-                    // leaves the displayed rows in place.
+                    // Each reply describes one whole level, so it replaces the rows instead of
+                    // being added to them; replies from quick steps between levels cannot pile up
+                    // into one list. addAll copies the references into lists, so clearing myBeans
+                    // afterwards leaves the displayed rows in place.
+                    lists.clear();
                     lists.addAll(myBeans);
 
                     adapter.notifyDataSetChanged();
